An IP stream's settings can arrive one at a time, and any setting that has not arrived yet still reads as -1 or null. Nothing can say whether the outgoing or the incoming side is complete. Code that wants to know has to call every getter of that side and know which value means "not received". It should be possible to ask, for each direction separately, which settings are still missing. The answer should give them by name in a fixed order, and be empty once everything has arrived. Existing getters, setters and starting values must behave as they do today.

The bean holds two groups of stream settings, twelve outgoing fields and nine incoming ones. Each integer among them starts at -1 and each String starts at null. The comment above the fields says that the getters return these values, so the information about what has arrived is already there. It is just spread over twenty-one fields, and no single question brings it together.

The class comment makes the need concrete. Values set before a pane is attached stay in the fields without being pushed, so a bean can exist for a while in a half-filled state. Whoever looks at it in that state sees a mixture of real settings and starting values. A port of -1 or a null gateway looks like any other return value unless the reader knows the convention.

I know that P4000IpOneInfoPane copies the bean's getters straight into its own setters, for example getOut_ethernetSource and getIn_smoothing. So starting values can travel on to the pane. Whether the pane deals well with them is its own matter and still has to be checked there. What the bean can do is give such a caller a cheap way to find out first.

I want the answer to come from the bean, because the bean owns the convention. If each caller wrote its own check, each would repeat a list of twelve or nine getters and the literal -1. A field added to one group later would then have to be remembered in every such list. Keeping the check beside the fields means there is one place to extend.

A plain yes or no per direction would be the smallest answer, but it throws away the useful part. When one setting out of twelve is absent, the caller wants to know which one, to show it or to ask the device again. A list of names covers both needs, since an empty list means that the group is complete. So I add listMissingOutSettings and listMissingInSettings, and leave a separate boolean out.

The names in the list are the field names as they stand, such as out_ttl or in_tsBitRate. They match the suffixes of the getters I know the pane calls, so a caller can relate an entry to the value it stands for. Display labels would drag wording and language into a class that holds plain values. The order is the declaration order of the fields, which keeps the result predictable and easy to compare.

Another approach would be to record in each setter that it has run, with a flag or a set of names. That would tell apart a device that really reports -1 from one that reports nothing. It would also touch twenty-one setters and create a second state that can drift from the fields. The existing convention already treats -1 and null as unset, so I stay with it and say so in the comment on the marker.

The consequence is worth spelling out. If -1 is ever stored in out_protocol, the field counts as missing again, and the same goes for null stored in out_sourceIP. I think that is the right reading, since every getter would give the caller the starting value anyway. An empty String is different: it is not null, so it counts as received. Judging whether an address is usable is a separate question that I leave alone.

Take a bean where only out_ttl has been received, with the value 64. Today the caller reads 64 from that field, -1 from the six other outgoing integers and null from the five Strings, and has to draw the conclusion alone. With the new method the outgoing list holds eleven names, starting with out_sourceIP and out_sourceUDPPort and ending with out_ethernetSource, and out_ttl is not among them. The incoming list for the same bean holds all nine names, because nothing on that side has arrived.

A second case concerns zero. Suppose every incoming setting has a real value and in_smoothing is 0. A caller who guesses that unset integers are zero or below would wrongly treat smoothing as absent. The new check compares with -1 only, so 0 counts as received and the incoming list is empty.

To keep the starting value and the check from drifting apart, I give the marker a name, UNSET, and let the eleven integer stream fields start from it. Its value is -1, so what the getters return before anything arrives does not move. The constant stays private, because callers no longer need it for this purpose. I leave functionSelection with its own literal, since it does not belong to either group and is not reported; the same holds for externalBoardType, which the class comment sets apart in the same sentence.

Two small private helpers do the comparison, one for int and one for String, so that each group reads as a plain table of names and fields. Java picks the right one from the type of the field, and a field passed with the wrong kind of value would not compile. The remaining risk is a mistyped name or a name paired with the wrong field. The table form makes that easy to see when reading, but a test should guard it as well.

I avoid a get prefix on the two methods on purpose. This is a bean, and if some code elsewhere walks its properties by reflection, a getter would turn up as an extra read-only setting. I have no sign that such code exists, but the different name costs nothing. Each call builds a fresh ArrayList, so a caller may sort or empty it without affecting the bean, and the methods neither consult the pane nor change a field. The result describes the moment of the call, so a caller has to ask again after more settings arrive.

A test can construct the bean with a null producer and check that the outgoing list has the twelve names in declaration order and the incoming list the nine. It should then set one field at a time to a real value and check that exactly that name disappears from its own list while the other list stays as it was; this catches any swapped pair. Further cases should pin that 0 and an empty String count as received, that -1 and null count as missing again, and that clearing a returned list does not affect the next call.

@@ -5,6 +5,8 @@
  * non-null, it logs the value and calls the pane setter of the same name. A pane is attached
  * through setUI, and values set before that stay in the fields without being pushed by this class.
  * externalBoardType and functionSelection are stored without touching the pane.
+ * listMissingOutSettings and listMissingInSettings name the settings of each group that have not
+ * been received yet; they only read the fields and have nothing to do with the pane.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentModel;
 
@@ -12,6 +14,9 @@
 import cn.com.cysavo.netmgr.app.content.agent4000P.contentui.P4000IpOneInfoPane;
 import cn.com.cysavo.netmgr.local.content.AgentContentBeanProducer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class P4000IpOneInfoBean extends AgentContentBean {
@@ -23,6 +28,13 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 	
 	/**
+	 * Marks an integer stream setting that has not been received. The out_ and in_ integers start
+	 * with it and the missing-settings lists compare with it, so a setting that is given this
+	 * value later counts as missing again. For String settings null has the same meaning.
+	 */
+	private static final int UNSET = -1;
+	
+	/**
 	 * Integer fields start at -1 and String fields at null, and the getters return these values
 	 * until a setter has run, so a caller can tell an unset value from one that was received.
 	 */
@@ -30,27 +42,27 @@
 	private int functionSelection = -1;
 	
 	String out_sourceIP;
-	int out_sourceUDPPort = -1;
+	int out_sourceUDPPort = UNSET;
 	String out_multicastIP;
-	int out_tsPktsPerUDP = -1;
-	int out_ttl = -1;
+	int out_tsPktsPerUDP = UNSET;
+	int out_ttl = UNSET;
 	String out_sourceNetmask;
 	String out_sourceGateway;
 	String out_sourceMacAddress;
-	int out_multicastUDPPort = -1;
-	int out_protocol = -1;
-	int out_serviceType = -1;
-	int out_ethernetSource = -1;
+	int out_multicastUDPPort = UNSET;
+	int out_protocol = UNSET;
+	int out_serviceType = UNSET;
+	int out_ethernetSource = UNSET;
 	
 	String in_sourceIP;
 	String in_sourceNetmask;
 	String in_sourceGateway;
 	String in_sourceMacAddress;
 	String in_multicastIP;
-	int in_multicastUDPPort = -1;
-	int in_protocol = -1;
-	int in_smoothing = -1;
-	int in_tsBitRate = -1;
+	int in_multicastUDPPort = UNSET;
+	int in_protocol = UNSET;
+	int in_smoothing = UNSET;
+	int in_tsBitRate = UNSET;
 	
 	/**
 	 * Kept only to be handed back by getProducer; no method of this class calls into it.
@@ -313,6 +325,61 @@
 	}
 	
 	
+	/**
+	 * Names the outgoing settings that have not been received, spelled like the fields and in the
+	 * order in which the fields are declared. The list is empty once the whole group has arrived.
+	 * Each call builds a new list, so the caller may change the result freely.
+	 */
+	public List<String> listMissingOutSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "out_sourceIP", out_sourceIP);
+		addIfUnset(missing, "out_sourceUDPPort", out_sourceUDPPort);
+		addIfUnset(missing, "out_multicastIP", out_multicastIP);
+		addIfUnset(missing, "out_tsPktsPerUDP", out_tsPktsPerUDP);
+		addIfUnset(missing, "out_ttl", out_ttl);
+		addIfUnset(missing, "out_sourceNetmask", out_sourceNetmask);
+		addIfUnset(missing, "out_sourceGateway", out_sourceGateway);
+		addIfUnset(missing, "out_sourceMacAddress", out_sourceMacAddress);
+		addIfUnset(missing, "out_multicastUDPPort", out_multicastUDPPort);
+		addIfUnset(missing, "out_protocol", out_protocol);
+		addIfUnset(missing, "out_serviceType", out_serviceType);
+		addIfUnset(missing, "out_ethernetSource", out_ethernetSource);
+		return missing;
+	}
+	/**
+	 * The same for the incoming settings. The two groups are reported apart, so a stream that is
+	 * used in one direction only can be judged by that direction alone.
+	 */
+	public List<String> listMissingInSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "in_sourceIP", in_sourceIP);
+		addIfUnset(missing, "in_sourceNetmask", in_sourceNetmask);
+		addIfUnset(missing, "in_sourceGateway", in_sourceGateway);
+		addIfUnset(missing, "in_sourceMacAddress", in_sourceMacAddress);
+		addIfUnset(missing, "in_multicastIP", in_multicastIP);
+		addIfUnset(missing, "in_multicastUDPPort", in_multicastUDPPort);
+		addIfUnset(missing, "in_protocol", in_protocol);
+		addIfUnset(missing, "in_smoothing", in_smoothing);
+		addIfUnset(missing, "in_tsBitRate", in_tsBitRate);
+		return missing;
+	}
+	/**
+	 * Only UNSET counts as missing; 0 is a received value.
+	 */
+	private static void addIfUnset(List<String> missing, String name, int value) {
+		if(value == UNSET) {
+			missing.add(name);
+		}
+	}
+	/**
+	 * Only null counts as missing; an empty string is a received value.
+	 */
+	private static void addIfUnset(List<String> missing, String name, String value) {
+		if(value == null) {
+			missing.add(name);
+		}
+	}
+	
 	public int getFunctionSelection() {
 		return functionSelection;
 	}
